The beacon sheet code says the same thing several times over. The live and the ended details each have their own tap handler with an identical body, the long Koin lookup for `LocationShareHelper` is spelled out in full at every use, and the row cell works out the newest point and the visibility of its entry twice. Anyone changing one copy has to find the others, and a missed one makes the sheet behave inconsistently. Please have each of these stated once, and simplify the relative-time calculation. What the sheet shows and does must stay exactly as it is.

The repetition in this code falls into two groups. The details view has two tap handlers, `sheetBeaconOnShowTapped` and `sheetBeaconOnEndedTapped`, whose signatures and bodies are identical apart from the name. The row cell repeats expressions instead: the `LocationShareHelper` lookup, the newest point of `beaconData`, and the test whether the entry's uuid is in `visibleUuids`. None of this is a bug today, because the copies agree. The risk is that nothing keeps them in agreement.

I start with the handlers. Both set `sheetVisible.value` to false and then launch `LSM.updateSelectedBeaconUUID(null, false)` on the given scope. The comment on the second one even says that it runs the same steps as the first. A single private function, `dismissSelectedBeacon`, states that intent directly. Both old functions are private to this file, so replacing them cannot affect a caller elsewhere.

The order inside that function matters and stays as it is. The sheet is hidden synchronously, and only then is the view model call launched. If I moved the visibility change into the coroutine, the sheet would close whenever the scope got round to running it, which is a different behaviour. So the merged function keeps one statement outside `launch` and one inside it.

At the call sites I considered building one lambda value and passing it to both `SheetUserDetails` and `SheetUserEndedDetails`. That would save one more line, but it fixes a function type for parameters that are declared elsewhere. A lambda literal in each call adapts to whatever the parameter expects, just as it does now, so I keep the literals and let each call `dismissSelectedBeacon`. I also leave the two composable calls separate, because they are different functions with differently named callbacks.

Both branches also declare `val group = groupOption.value`. Since each branch reads it unconditionally, a single read above the `if` gives the same value and the same state subscription. The existing comment about passing the current value rather than the `MutableState` still holds, so I reword it only to fit the new layout.

The Koin lookup is the noisiest repetition. The expression `GlobalContext.get().scopeRegistry.rootScope.get<LocationShareHelper>(LocationShareHelper::class, null, null)` appears for the visible-UUID flow, for saving a friendly name, and for the show and hide toggles. In the callbacks it buries the one call that matters, such as `showEntry(it)`, at the far end of a very long line. A private `locationShareHelper()` function makes those lines readable and leaves one place that knows how the helper is obtained.

The obvious alternative is to resolve the helper once in the cell, either with `koinInject`, which already supplies `LocationHelper` there, or with a local value that the callbacks capture. Either would change when the lookup happens: the callbacks would hold an instance taken during composition instead of asking Koin at the moment of the tap. With a plain singleton the difference is probably invisible, but that depends on how the module declares the helper. A function that performs the same lookup on every call avoids the question entirely.

Next comes the newest point. The distance text and `timestamp` both evaluate `beaconData.points` followed by `lastOrNull()`, each inside its own derived state. I introduce one `newestPoint`, remembered with `beaconData` as its key and still computed in `derivedStateOf`. A plain local value would be shorter, but the present code observes any state object read inside the derivation, and `points` could be backed by one. Keeping the derivation preserves that observation without my having to know the type of the list.

The distance calculation then reads `newestPoint` instead of the chain. Its own `remember` has the same `beaconData` key, so when a new entry arrives both derived states are rebuilt together, and the distance cannot hold on to the point of the previous entry. The null cases carry over too: `newestPoint` is null both for a null `points` and for an empty list, which are exactly the cases in which the old chain stopped.

The relative time is where the code can become simpler, not only shorter. It is remembered with `now` as a key, and `now` is `System.currentTimeMillis()` taken afresh in each composition. The key therefore changes on practically every recomposition, so the remembered derived state is almost never reused. The separate `timestamp` state exists only to feed it. A direct expression on `newestPoint` that multiplies by 1000 and formats does the same work with neither wrapper.

A concrete case shows that the result is unchanged. Take an entry whose last point has the timestamp 1,700,000,000, with `now` at 1,700,000,120,000. Under the present lines `timestamp` becomes 1,700,000,000,000, and `DateUtils.getRelativeTimeSpanString` receives that value, `now` and 0, which describes a gap of 120,000 milliseconds, or two minutes. Under the new lines the same three arguments reach the same function, because `it.timestamp * 1000` is evaluated directly in the call.

For an entry whose `points` list is empty, the present lines give a null `timestamp`, hence a null `relativeTime`, and `distanceText` is null as well. The new lines give a null `newestPoint` and the same two nulls. The subtitle interpolates both values, so it prints the word null for each of them before and after. That is not pretty, but changing a displayed text does not belong in a cleanup that promises the same output. One small difference is internal: the cell now reads `newestPoint` directly, so a new point can cause a recomposition even when the formatted text would be equal. This only costs a redraw.

The visibility test is the smallest item. `showDetailsLines` and `showDetailsChecked` both evaluate `beaconData.uuid in visibleUuids`, and they have to agree, or the checkbox would contradict the lines that it controls. One `detailsVisible` value makes that agreement explicit. In `onShowChecked` I keep the two branches apart, since each pairs its helper call with its own analytics event. A null uuid still skips only the helper call, and the event is still recorded, so I move that remark above the `if`, where it covers both branches.

Tests should pin down the behaviour that must survive. Tapping either the live or the ended details should hide the sheet at once and then call `updateSelectedBeaconUUID` with null and false. A row should be checked and show its detail lines exactly when its uuid is in the emitted list. Toggling should reach `showEntry` or `hideEntry` with that uuid, and with a null uuid it should record only the analytics event. A subtitle check with one known point, and another with an empty list, would cover the shared `newestPoint`.

@@ -60,45 +60,40 @@
     // nothing is drawn.
     val entry = followModeData.firstOrNull { it.uuid == viewState.selectedBeacon }
     if (entry == null) return
-    // isActive alone decides between the live and the ended details. Both branches pass the
-    // group's current value, not the MutableState.
+    // Both kinds of details get the group's current value, not the MutableState.
+    val group = groupOption.value
+    // isActive alone decides between the live and the ended details. A tap dismisses either one
+    // in the same way.
     if (entry.isActive) {
-        val group = groupOption.value
         SheetUserDetails(
             entry = entry,
             groupOption = group,
-            onShowTapped = {
-                sheetBeaconOnShowTapped(coroutineScope, sheetVisible, LSM)
-            },
+            onShowTapped = { dismissSelectedBeacon(coroutineScope, sheetVisible, LSM) },
         )
     } else {
-        val group = groupOption.value
         SheetUserEndedDetails(
             entry = entry,
             groupOption = group,
-            onEndedTapped = {
-                sheetBeaconOnEndedTapped(coroutineScope, sheetVisible, LSM)
-            },
+            onEndedTapped = { dismissSelectedBeacon(coroutineScope, sheetVisible, LSM) },
         )
     }
 }
 
 /**
- * The sheet is hidden synchronously before the view model call is launched, and the selected
- * beacon is cleared with null, false.
- */
-private fun sheetBeaconOnShowTapped(coroutineScope: CoroutineScope, sheetVisible: MutableState<Boolean>, LSM: MapControlsViewModel) {
+ * Tap handler of the live and the ended details, so either path leaves no beacon selected. The
+ * sheet is hidden synchronously before the view model call is launched, and the selected beacon
+ * is cleared with null, false.
+ */
+private fun dismissSelectedBeacon(coroutineScope: CoroutineScope, sheetVisible: MutableState<Boolean>, LSM: MapControlsViewModel) {
     sheetVisible.value = false
     coroutineScope.launch { LSM.updateSelectedBeaconUUID(null, false) }
 }
 
 /**
- * Runs the same steps as the show handler, so either path leaves no beacon selected.
- */
-private fun sheetBeaconOnEndedTapped(coroutineScope: CoroutineScope, sheetVisible: MutableState<Boolean>, LSM: MapControlsViewModel) {
-    sheetVisible.value = false
-    coroutineScope.launch { LSM.updateSelectedBeaconUUID(null, false) }
-}
+ * Looks the helper up in the Koin root scope on every call, so callbacks resolve it when they run.
+ */
+private fun locationShareHelper(): LocationShareHelper =
+    GlobalContext.get().scopeRegistry.rootScope.get<LocationShareHelper>(LocationShareHelper::class, null, null)
 
 /**
  * Stores the chosen group before opening the picker, then records the analytics event.
@@ -125,18 +120,23 @@
 ) {
     // The flow is collected only while the lifecycle is active. It starts as an empty list, so no
     // row shows detail lines before the first emission.
-    val visibleUuids by GlobalContext.get().scopeRegistry.rootScope.get<LocationShareHelper>(LocationShareHelper::class, null, null)
+    val visibleUuids by locationShareHelper()
         .visibleEntryUUIDsFlow
         .collectAsStateWithLifecycle(emptyList())
+    // The detail lines and their checkbox always agree, so both use this value.
+    val detailsVisible = beaconData.uuid in visibleUuids
     val locationHelper = koinInject<LocationHelper>()
-    // The remember call is keyed on beaconData, so this derived value is rebuilt for a new entry.
-    // Otherwise it recomputes only when a state object read inside it changes.
+    // Both remember calls are keyed on beaconData, so the derived values are rebuilt for a new
+    // entry. Otherwise they recompute only when a state object read inside them changes.
+    val newestPoint by remember(beaconData) {
+        derivedStateOf { beaconData.points?.lastOrNull() }
+    }
     val distanceText by remember(beaconData) {
         derivedStateOf {
             // The value is null when there is no known location, when the entry has no points, or
             // when distanceTo returns null.
             locationHelper.lastKnownLocation?.let { loc ->
-                beaconData.points?.lastOrNull()?.let { p ->
+                newestPoint?.let { p ->
                     SharedLocation(lat = p.lat, lng = p.lng)
                         .distanceTo(loc)
                         ?.let { formatUtils.formatDistanceWithUnitToString(it) }
@@ -144,25 +144,14 @@
             }
         }
     }
+    // The remaining-time calculation below and the relative-time text both use this value.
+    val now = System.currentTimeMillis()
     // Point timestamps are in seconds and are converted to milliseconds, for example 1,700,000,000
     // becomes 1,700,000,000,000.
-    val timestamp by remember(beaconData) {
-        derivedStateOf {
-            beaconData.points
-                ?.lastOrNull()
-                ?.let { it.timestamp * 1000 }
-        }
-    }
-    // The remaining-time calculation below and the relative-time text both use this value.
-    val now = System.currentTimeMillis()
-    val relativeTime by remember(beaconData, now) {
-        derivedStateOf {
-            timestamp?.let {
-                // A minResolution of 0 lets DateUtils use its smallest unit when it formats the
-                // gap between the point and now.
-                DateUtils.getRelativeTimeSpanString(it, now, 0).toString()
-            }
-        }
+    val relativeTime = newestPoint?.let {
+        // A minResolution of 0 lets DateUtils use its smallest unit when it formats the gap
+        // between the point and now.
+        DateUtils.getRelativeTimeSpanString(it.timestamp * 1000, now, 0).toString()
     }
     // For the title, firstname "Ann" with username "ann1" gives "Ann (ann1)". An empty or null
     // firstname falls back to the username, and to "-" if the username is also null.
@@ -172,15 +161,15 @@
                 .takeIf { (beaconData.firstname ?: "").isNotEmpty() }
                 ?: beaconData.username ?: "-",
         subtitle = "@${beaconData.username} $distanceText $relativeTime ${beaconData.routeId}",
-        showDetailsLines = beaconData.uuid in visibleUuids,
-        showDetailsChecked = beaconData.uuid in visibleUuids,
+        showDetailsLines = detailsVisible,
+        showDetailsChecked = detailsVisible,
         titleContent = {
             EditableUserNameText(
                 fallback = beaconData.firstname,
                 style = MaterialTheme.typography.bodyMedium,
                 color = LocalContentColor.current,
             ) { text ->
-                beaconData.uuid?.let { uuid -> GlobalContext.get().scopeRegistry.rootScope.get<LocationShareHelper>(LocationShareHelper::class, null, null).saveLocalFriendlyName(uuid, text) }
+                beaconData.uuid?.let { uuid -> locationShareHelper().saveLocalFriendlyName(uuid, text) }
             }
         },
         subtitleContent = {
@@ -217,13 +206,13 @@
             }
         },
         onShowChecked = { checked ->
+            // In both branches a null uuid skips the helper call, but the analytics event is still
+            // recorded.
             if (checked) {
-                // A null uuid skips the helper call, but the analytics event is still recorded.
-                // The same holds for the hide branch below.
-                beaconData.uuid?.let { GlobalContext.get().scopeRegistry.rootScope.get<LocationShareHelper>(LocationShareHelper::class, null, null).showEntry(it) }
+                beaconData.uuid?.let { locationShareHelper().showEntry(it) }
                 Analytics.locationShareAnalyticsModel.detailShowTapped()
             } else {
-                beaconData.uuid?.let { GlobalContext.get().scopeRegistry.rootScope.get<LocationShareHelper>(LocationShareHelper::class, null, null).hideEntry(it) }
+                beaconData.uuid?.let { locationShareHelper().hideEntry(it) }
                 Analytics.locationShareAnalyticsModel.detailHideTapped()
             }
         },
